The supplier list's top toast does not reliably show the response that asked for it. The show step runs later and reads whatever the current model holds. After a search replaces the model, it can show nothing, or show numbers from a different list. A toast from the main list can also stay on screen over fresh search results, and search results are still worded as "你有 N 家供应商". The toast should show the count of the response that asked for it, and search results should have their own wording. Starting a search should clear any pending or visible toast, and the page should be able to clear it when it goes away.

Today `onDataReceive` gets a `SupplierListResponse` from the model's callback. It checks and clears `showToast` on that response, then posts `showToastRunnable` to `mHandler`. The runnable does not look at that response at all. When the handler runs it, it goes back through `getModel().getData().getData()` for `totalCount` and `supplierList`. It wraps that in a try/catch that prints any error and shows nothing. The response that asked for the toast and the data the toast shows are tied only by timing.

That timing is what breaks. `search` calls `setModel` with a fresh `SupplierListModel` and then `loadData`. If a main-list response posted the show just before, the runnable may run against the new model. The new model probably has no data yet, so the chain throws, the catch prints it, and the toast the server asked for is lost. If the new model already has data, the toast shows the search result's count with main-list wording. Either way, the toast does not reflect the response that requested it.

A second gap is the dismiss step. A toast that is already up keeps `dismissToastRunnable` queued for 1500 ms. Nothing in `search` hides it. So "你有 12 家供应商" from the main list can sit over search results for up to 1.5 seconds. The format string is fixed for every mode, so even a correct search-mode toast reads as "you have N suppliers". Search results are a match count, not the user's whole supplier set.

I want the toast to be a snapshot. When `onDataReceive` sees `showToast`, it should read `totalCount` and the list size from the `data` it was handed. It should also record whether the VM is in search mode at that moment, and hand those values to the handler. The runnable then only presents what it was given. I keep the `showToastRunnable` field and its role, so anything in the package that refers to it still finds a Runnable that shows the toast. What changes is where its numbers come from.

I considered making a new Runnable per post that captures the values in its own fields. That is the neatest way to carry a snapshot. But cancelling it later would need either a handle to the last instance or a handler token. The token form of `postDelayed` is too new to rely on here. So I store the snapshot in two fields next to the toast fields: `pendingToastCount`, where -1 means nothing is pending, and `pendingToastSearch`. A small lock object guards them. The model's callback may arrive on a different thread than the handler's looper, and I don't want a torn or stale read. The runnable takes the snapshot under the lock and resets the count to -1, so a second run of the same post shows nothing. If the count is not positive, it returns early.

The old rule for when a toast appears stays the same. It needs a total count above zero and a non-empty list. Before, a null `supplierList` reached the catch through a thrown exception. Now `onDataReceive` checks `supplierList == null || supplierList.size() == 0` directly and posts nothing in that case. A zero or negative `totalCount` also posts nothing. With the data reads out of the runnable, the try/catch there has nothing left to catch, so it goes away.

One behaviour I leave alone: `data.getData().showToast` is still read before anything else. If `getData()` is null, the exception still goes back to the model's callback as it does now. Clearing the flag also keeps its place, so the same response still cannot ask twice. I do not want to quietly change what the model sees from its callback.

For the wording, I add `TOP_TOAST_FORMAT` holding the existing "你有 %d 家供应商" and `TOP_TOAST_SEARCH_FORMAT` holding "找到 %d 家供应商". I also add `TOP_TOAST_DURATION_MS` for the 1500 that was written inline. The mode comes from the `search` field at the moment the response arrives, not when the handler runs. So a response is worded for the mode it was produced in, at least for responses from the model that is current at that time. `totalCount` is probably a whole number, maybe boxed. I keep the snapshot as a `long` so that either `int`, `long` or their boxed forms assign without a cast, and `%d` formats a long fine.

For cancelling, I add a public `cancelTopToast`. It clears the pending snapshot under the lock, removes both `showToastRunnable` and `dismissToastRunnable` from `mHandler`, and sets `topToastVisibility` to `View.GONE`. `search` calls it before `setModel`, so a new search starts with no toast on screen and none queued. The fragment that owns this VM should call it when the page goes away, so nothing runs later against a view model nobody shows. I name it in the task only in the sense that the page needs to call it. Wiring it into the fragment's teardown is a follow-up outside this class.

`onDataReceive` also calls `removeCallbacks(showToastRunnable)` before `post`. So two flagged responses in quick succession give one show with the newer snapshot, not two shows where the second overwrites the first. The existing rule that each show removes a pending dismiss and reposts it, giving a full 1500 ms, is kept inside the runnable.

One case this does not fully solve: a response from an old model that is still in flight when the search starts. `SupplierListModel` holds the VM as its callback and calls `onDataReceive(data)`. The VM cannot tell which model a response came from, so a late main-list response arriving after `search` would still post a toast, now worded for search. Closing that needs the model to identify itself in the callback, which is a change to the model's contract. I leave it out and keep this to what the VM controls.

Example one: main list, a response with `showToast` true, `totalCount` 12 and three suppliers. Before and after, the text is "你有 12 家供应商", visible for 1500 ms, then hidden. The same response in search mode gives "你有 12 家供应商" today and "找到 12 家供应商" after. Example two: a main-list response with `totalCount` 12 posts the show, and before it runs the user searches. The new model may have a response with `totalCount` 3 but no flag. Today the runnable may show "你有 3 家供应商" from the wrong list, or print an exception and show nothing. After the change, `search` cancels the pending show and hides the toast, so nothing appears until a search response itself asks for one.

The comments need to match. The file header currently says the toast shows "after the first page" with "the supplier count". I reword it to say the toast comes when a response asks for it, shows that response's count in mode-specific wording, and is cancelled by a new search. The comment in `search` now mentions dropping the toast. The old comment inside `showToastRunnable` describes reading the model and catching errors, so it is replaced with one describing the snapshot.

Tests should pin down several things. A flagged response with a positive count and a non-empty list sets `topToastText` from that response, not from the model. An empty list, a null list or a zero count leaves the toast hidden. Search mode uses the search wording. `cancelTopToast`, and so `search`, hides a visible toast and prevents a queued show and dismiss from firing. Two quick flagged responses end with the newer count.

@@ -1,8 +1,10 @@
 /*
  * Paging view model for the supplier list. It owns a SupplierListModel and replaces it on each
  * search. It turns records into SupplierListItemVM rows and tracks the paging offset from each
- * response. After the first page it briefly shows a top toast with the supplier count, using a
- * handler to show it and then hide it.
+ * response. When a response asks for it, it briefly shows a top toast with that response's
+ * supplier count, worded for the main list or for search results. The count is taken when the
+ * response arrives, and a handler shows the toast and later hides it; a new search cancels any
+ * toast that is pending or on screen.
  */
 package com.alibaba.wireless.microsupply.supplier.my;
 
@@ -32,10 +34,12 @@
 
     @Override
     public void search(String query) {
-        // Search replaces the model with one that carries the query and search mode, then reloads.
-        // Rows built after this are made with mainList false.
+        // Search drops any top toast left from the previous list, replaces the model with one that
+        // carries the query and search mode, then reloads. Rows built after this are made with
+        // mainList false, and toasts after this use the search wording.
         this.query = query;
         this.search = true;
+        cancelTopToast();
         setModel(new SupplierListModel(this, query, search));
         loadData();
     }
@@ -101,6 +105,19 @@
 
     public OBField<Integer> topToastVisibility = new OBField<>(View.GONE);
     public OBField<String> topToastText = new OBField<>("");
+
+    private static final long TOP_TOAST_DURATION_MS = 1500;
+    private static final String TOP_TOAST_FORMAT = "你有 %d 家供应商";
+    private static final String TOP_TOAST_SEARCH_FORMAT = "找到 %d 家供应商";
+
+    /**
+     * Snapshot of the response that asked for the toast, taken when it arrives. A count of -1
+     * means no toast is pending. The lock guards both fields, since responses may arrive on
+     * another thread than the handler's.
+     */
+    private final Object toastLock = new Object();
+    private long pendingToastCount = -1;
+    private boolean pendingToastSearch;
     /**
      * The no-argument constructor ties this handler to the looper of the thread that creates the
      * view model.
@@ -112,20 +129,24 @@
     Runnable showToastRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The toast shows only when the total count is positive and the list has items; a
-                // total of 12 gives "你有 12 家供应商". A pending dismiss is removed before reposting,
-                // so each show gets a full 1500 ms. Errors such as missing data are printed, and
-                // no toast is shown.
-                if (getModel().getData().getData().totalCount > 0 && getModel().getData().getData().supplierList.size() > 0) {
-                    topToastVisibility.set(View.VISIBLE);
-                    topToastText.set(String.format("你有 %d 家供应商", getModel().getData().getData().totalCount));
-                    mHandler.removeCallbacks(dismissToastRunnable);
-                    mHandler.postDelayed(dismissToastRunnable, 1500);
-                }
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Shows the snapshot taken in onDataReceive, never the model's current data. A total
+            // of 12 gives "你有 12 家供应商" on the main list and "找到 12 家供应商" in search. The
+            // snapshot is consumed, so a repeated run shows nothing. A pending dismiss is removed
+            // before reposting, so each show gets the full duration.
+            long count;
+            boolean searchResult;
+            synchronized (toastLock) {
+                count = pendingToastCount;
+                searchResult = pendingToastSearch;
+                pendingToastCount = -1;
+            }
+            if (count <= 0) {
+                return;
+            }
+            topToastVisibility.set(View.VISIBLE);
+            topToastText.set(String.format(searchResult ? TOP_TOAST_SEARCH_FORMAT : TOP_TOAST_FORMAT, count));
+            mHandler.removeCallbacks(dismissToastRunnable);
+            mHandler.postDelayed(dismissToastRunnable, TOP_TOAST_DURATION_MS);
         }
     };
 
@@ -136,11 +157,37 @@
         }
     };
 
+    /**
+     * Hides the top toast at once and drops any show or dismiss still waiting on the handler.
+     * Search calls it before switching models; the page should call it when it goes away.
+     */
+    public void cancelTopToast() {
+        synchronized (toastLock) {
+            pendingToastCount = -1;
+        }
+        mHandler.removeCallbacks(showToastRunnable);
+        mHandler.removeCallbacks(dismissToastRunnable);
+        topToastVisibility.set(View.GONE);
+    }
+
     public void onDataReceive(SupplierListResponse data) {
-        // The flag is cleared so the same response cannot show the toast again. Posting defers the
-        // toast to the handler.
+        // The flag is cleared so the same response cannot show the toast again. The count and the
+        // mode are taken from this response now; posting defers only the display to the handler.
+        // The toast needs a positive total count and a non-empty list.
         if (data.getData().showToast) {
             data.getData().showToast = false;
+            if (data.getData().supplierList == null || data.getData().supplierList.size() == 0) {
+                return;
+            }
+            long count = data.getData().totalCount;
+            if (count <= 0) {
+                return;
+            }
+            synchronized (toastLock) {
+                pendingToastCount = count;
+                pendingToastSearch = search;
+            }
+            mHandler.removeCallbacks(showToastRunnable);
             mHandler.post(showToastRunnable);
         }
     }
